Deleting the whole selection reports success as soon as the deletes have been started, so a screen cannot tell when they finish or whether a file refused to go. We want an option, chosen when the presenter is created, that reports once every file has been tried: success if all are gone, failure if any remains. Deleted files should leave the selection as the work proceeds, and survivors should stay selected for a retry. A second request during a run is ignored. Presenters created as today keep their behaviour. A single-file delete stream may now complete after its result.

The batch delete in deleteEditPreparedList answers a question nobody asked. It walks selectedFiles, calls deleteFile for each existing regular file with reportResult false, and, as its own comment admits, the single onDeleteSuccess fires once the deletes are started, not once they finish. The listener therefore learns that work was launched, and nothing about how it ended.

The cause is structural. Each file gets its own asynchronous chain, and passing false for reportResult silences the individual results. Nothing gathers those results, so there is no moment at which the batch as a whole is known to be over. Passing true instead would not help, because the listener would then get one call per file and would have to count them itself without knowing how many to expect.

Take a selection of /x/a.mp4 and /x/b.mp4 where b cannot be deleted. Under the present lines the listener hears success once both deletes are on their way, and b's refusal goes nowhere. With the option on, a is tried first and leaves the selection, b is tried and stays, and the listener hears onDeleteFailure once. The selection then holds exactly /x/b.mp4, which is what a retry needs.

I want this as an option and not as a replacement. The activity creates the presenter with DeleteFilePresenter(this) and may well rely on the immediate success to leave edit mode or refresh, so moving that call later for everybody is risky. A constructor parameter, awaitBatchResult, defaulting to false, leaves that construction compiling and on the old path. It also means the choice travels through the existing deleteEditPreparedList, so a screen that holds the presenter by its interface needs no new method. I add @JvmOverloads so that the one-argument constructor stays available to Java code too, since the project mixes both languages.

Another way would be to hand back a richer result, such as lists of deleted and failed files. That would need either a new callback type or a wider DeleteCallback, and the latter would affect every implementer. The two calls the listener already has are enough if the selection itself carries the detail: on failure, whatever is still selected from the batch is what survived.

For the gathering I run the files one after another with concatMap and collect the outcomes with toList. Running them all at once would finish a little sooner, but sequential work gives a predictable order and lets the selected count fall steadily as files go. The operator all looks tempting for the final verdict, yet on a stream it stops at the first false and would cancel the files still waiting. Collecting first and then asking whether every entry is true tries every file regardless of an early failure.

concatMap only moves on when the inner stream completes, and DeleteFileEmitter emits one value and never calls onComplete. Left like that, the batch would delete the first file and then wait forever. Completing after the value is the honest signal anyway, since there is only ever one delete per emitter. The visible consequence is that anyone subscribing to createDeleteObservable on an existing file may now also see a completion after the result; a consumer that only looks at values is unaffected.

The thumbnail needs care, because the outcome I report is about the video. In deleteWithThumbnail the thumbnail is removed only after the video has gone, and its own result is mapped to true: a missing or stubborn .jpg must not turn a deleted video into a failure. For /x/a.mp4 the sibling is /x/a.jpg. I build it with resolveSibling and nameWithoutExtension, which also copes with a name that has no dot.

A file that has vanished before its turn comes is another choice to settle. The present loop skips anything that does not exist. Since the user's aim is for the file to be gone, I count it as gone: it leaves the selection and does not spoil the verdict. Something that exists but is not a regular file is still there afterwards, so it should come out as a failure; createDeleteObservable probably answers false for it, which is what I depend on here.

File.delete can also throw, for instance a SecurityException. In a chain that would end the whole batch with an error and leave the listener without any answer. I turn an error into false for the video, so the remaining files are still attempted, and likewise for the thumbnail, where the value is then overridden because the video has already gone.

The selection may hold the same file twice, because the list does not filter duplicates. With a.mp4, a.mp4 and b.mp4 selected, the present loop can start two deletes for a. The new path takes distinct files, so two are tried, and when a goes every copy of it is dropped: the size goes from three to one and then to zero, and the listener hears success. Removing only the first match would leave a ghost entry behind for a file that no longer exists.

Because the batch now lasts for a while, the selection can change under it. I work from a copy taken at the start, so unticking a file or leaving edit mode does not disturb the iteration and does not cancel what was confirmed. updateChosenSize is called only when something was really taken out of the selection, so a user who has already left edit mode does not see pointless count updates. In that case the survivors are no longer selected either, which I accept because the user dropped the selection on purpose.

A second request during a run would race with the first: both could try the same file, and the loser would report a failure for a file that was in fact deleted. The batchRunning flag makes such a request a no-op, and its listener is not called, much as an empty selection goes unanswered. The flag is cleared before the final callback, so a listener may start a retry straight from onDeleteFailure. It sits above the init block, because mView.onResult hands this object out from there and may call back into it at once.

Tests should pin the default first: without the option, success still comes straight after the deletes are started. With the option on, and schedulers replaced by immediate ones, I would check that two deletable files give one success and an empty selection, that one undeletable file gives one failure and stays selected while a later file is still deleted, that a missing thumbnail does not matter, that duplicates collapse, and that a call made during a run does nothing. An extra case worth having is a retry started inside onDeleteFailure, since it depends on the order in which the flag is cleared.

@@ -3,7 +3,8 @@
  * the main thread, and forwards loaded or chosen files to mView. Selection changes are followed by
  * mView.updateChosenSize, and returning to normal mode drops the selection. Each delete runs on
  * the io scheduler, its result is handled on the main thread, and a successful delete chains a
- * delete of the thumbnail.
+ * delete of the thumbnail. Deleting the whole selection reports as soon as the deletes are started,
+ * or, when the presenter is created with awaitBatchResult, once every file has been tried.
  */
 package xyz.vellevia.wechatvideomanager.presenters
 
@@ -23,7 +24,16 @@
 import xyz.vellevia.wechatvideomanager.callbacks.DeleteCallback
 import xyz.vellevia.wechatvideomanager.repos.MainRepo
 
-class DeleteFilePresenter(private val mView: VideoListPresenter) : VideoListView {
+/**
+ * With awaitBatchResult false, deleteEditPreparedList reports success once its deletes are started.
+ * With awaitBatchResult true, it reports after the last file: success if every file is gone,
+ * failure if at least one is left. Files that are gone leave the selection one by one, so after a
+ * failure the selection holds the files that are worth another try.
+ */
+class DeleteFilePresenter @JvmOverloads constructor(
+        private val mView: VideoListPresenter,
+        private val awaitBatchResult: Boolean = false
+) : VideoListView {
 
     companion object {
 
@@ -48,8 +58,14 @@
     private val selectedFiles = mutableListOf<File>()
 
     /**
-     * Runs after mainRepo, mode and selectedFiles are set, so mView may call back into this object
-     * from onResult.
+     * True from the start of an awaited batch until just before its listener is called. Only read
+     * and written on the main thread.
+     */
+    private var batchRunning = false
+
+    /**
+     * Runs after mainRepo, mode, selectedFiles and batchRunning are set, so mView may call back
+     * into this object from onResult.
      */
     init {
         mView.onResult(this)
@@ -89,9 +105,14 @@
     }
 
     override fun deleteEditPreparedList(listener: DeleteCallback) {
-        // An empty selection returns without calling listener. Deletes start with reportResult
-        // false and run asynchronously, so the single onDeleteSuccess fires once they are started,
-        // not once they finish.
+        // An empty selection returns without calling listener, whether or not the result is
+        // awaited.
+        if (awaitBatchResult) {
+            deleteSelectionAndReport(listener)
+            return
+        }
+        // Deletes start with reportResult false and run asynchronously, so the single
+        // onDeleteSuccess fires once they are started, not once they finish.
         if (!selectedFiles.isNullOrEmpty()) {
             selectedFiles.forEach {
                 if (it.exists() && it.isFile) {
@@ -99,6 +120,47 @@
                 }
             }
             listener.onDeleteSuccess()
+        }
+    }
+
+    /**
+     * Deletes the selected files one after another and calls listener once, after the last one. A
+     * call made while a batch is still running does nothing.
+     */
+    private fun deleteSelectionAndReport(listener: DeleteCallback) {
+        if (batchRunning || selectedFiles.isEmpty()) {
+            return
+        }
+        batchRunning = true
+        // Work on a copy, since the selection shrinks during the run and the user may change it.
+        val batch = selectedFiles.distinct()
+        Observable.fromIterable(batch)
+                .concatMap { file ->
+                    deleteWithThumbnail(file).doOnNext { gone ->
+                        if (gone) {
+                            dropFromSelection(file)
+                        }
+                    }
+                }
+                // Collect every result first, so that one failure does not stop the files after it.
+                .toList()
+                .subscribe { results ->
+                    // Cleared before the callback, so listener may start another try right away.
+                    batchRunning = false
+                    if (results.all { it }) {
+                        listener.onDeleteSuccess()
+                    } else {
+                        listener.onDeleteFailure()
+                    }
+                }
+    }
+
+    /**
+     * Removes every copy of file from the selection, and tells mView only if there was one.
+     */
+    private fun dropFromSelection(file: File) {
+        if (selectedFiles.removeAll { it == file }) {
+            mView.updateChosenSize()
         }
     }
 
@@ -163,12 +225,14 @@
     }
 
     /**
-     * Emits the result of one File.delete call and never calls onComplete.
+     * Emits the result of one File.delete call and then completes, so that deletes can be chained
+     * one after another.
      */
     private class DeleteFileEmitter(private val file: File) : ObservableOnSubscribe<Boolean> {
-        override fun subscribe(emitter: ObservableEmitter<Boolean>) = emitter.onNext(
-                this.file.delete()
-        )
+        override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+            emitter.onNext(this.file.delete())
+            emitter.onComplete()
+        }
     }
 
     fun createDeleteObservable(path: String, callback: DeleteCallback?): Observable<Boolean> {
@@ -184,6 +248,30 @@
     }
 
     /**
+     * Deletes file and then the .jpg beside it. Emits true if the video is gone, whatever becomes
+     * of the thumbnail, and false if the video is still there.
+     */
+    private fun deleteWithThumbnail(file: File): Observable<Boolean> {
+        // A file that vanished before its turn is already in the wanted state.
+        if (!file.exists()) {
+            return Observable.just(true)
+        }
+        val thumbnail = file.resolveSibling(file.nameWithoutExtension + ".jpg")
+        return createDeleteObservable(file.path, null)
+                // A delete that throws counts as a failed one and does not end the batch.
+                .onErrorReturnItem(false)
+                .flatMap { deleted ->
+                    if (deleted) {
+                        createDeleteObservable(thumbnail.path, null)
+                                .onErrorReturnItem(false)
+                                .map { true }
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+    }
+
+    /**
      * Drops each result after asserting it is non-null; a null value throws inside subscribe.
      */
     private class NonNullConsumer : Consumer<Boolean> {
